The same screen lets the user pick a language or a currency, but whoever opens it never learns the outcome. A language change is at least announced to listeners. A currency change is saved and applied silently, so an opener that shows prices or the current choice has to refresh blindly every time or risk staying stale. The opener should be able to ask for an answer: whether the user picked something different, which list it came from and which row was chosen. Leaving without a new choice must read as no change. Existing ways of opening the screen keep working as they do.

The screen serves two lists, and its own description shows how unevenly they treat the rest of the app. A tap applies the choice and closes the screen. A language that differs from the saved one is saved, written out, applied and then announced to listeners. A currency is saved and applied through Tools, and `selectCurrency` shows just that: a save on `SettingUtil` and a call to `Tools.setCurrency()`. Nothing there tells another screen that prices should now be shown differently.

Nor does the opener learn anything from the activity result, because no result is set when a row is tapped. An opener that did ask for one would get the platform default, `RESULT_CANCELED` with no data, whether the user picked a new currency, tapped the one already in use or simply went back. Those three cases cannot be told apart, and that is the gap to close.

One option is to give currency its own listener class beside `LanguageChangeLogic`. That fits a language, where many screens have to reload at once, but it is a lot of machinery for a question only the opener is asking, and it would need registration code in other classes. The activity result is the platform's own answer to "I opened a picker, what was picked", and it can live entirely in this class. It also serves both lists the same way, so an opener needs no separate rule for each.

The answer should carry meaning on its own. `RESULT_OK` means the tapped row differs from the saved setting, and its data holds the row index and the flag saying which list it belongs to. Anything else stays `RESULT_CANCELED`. Tapping the current row is deliberately in that second group: an opener reacts by refreshing, and there is nothing to refresh. The index is enough as payload, because the saved setting is already used directly as a row index of the array, so the opener can treat it as either.

Order matters inside the callback. The comparison needs the old setting, so `reportChoice` has to run before `selectCurrency` or `selectLanguage` saves the new one; afterwards the two values would be equal and every tap would look like no change. Setting the result first has a second benefit: applying a language sets off reloads, and the answer is already in place if one of them probably closes this screen along the way. I read the setting again at tap time instead of reusing `checked`, so the comparison is with what is saved at that moment. Both reads go through one small helper, `savedIndex`, so the highlighted row and the comparison cannot drift to different settings.

Take a saved currency of 0 and a tap on row 2. Today the value 2 is saved and applied, and an opener waiting for a result receives `RESULT_CANCELED` and null data. With the new lines `savedIndex(true)` gives 0, 2 differs from it, and the opener receives `RESULT_OK` with `isCurrency` true and `selectedIndex` 2. Now take a saved language of 1 and a tap on row 1: the comparison finds them equal, `reportChoice` returns early, and the opener gets `RESULT_CANCELED`, as it does now.

Opening for a result should not force each caller to spell the extra by hand, so `openForResult` builds the intent and passes the request code on. The extra keeps its exact text, `isCurrency`, now behind a constant, because existing openers may pass the literal. The app's menu opens this screen with a plain `startActivity` and no extras, and the settings screen builds its own intent; both still compile, and the flag still defaults to false, which means the language list. For an opener that does not ask for a result, the platform simply discards it.

There is one limit to state in the comments. After a language change the home restarts itself, so an opener in that position may be gone before its result arrives. `LanguageChangeLogic` therefore remains the way to follow a language, and the result is mainly useful for the currency list. I see no reason to withhold it for languages, since an opener that survives can use it in the same way.

A test should pin down four things: a different currency row gives `RESULT_OK` with the right index and flag; a different language row does the same with the flag false; tapping the saved row in either list leaves `RESULT_CANCELED`; and an intent without the extra still opens the language list. The first case also guards the order, because moving the report after the save would turn it into a cancelled result.

@@ -3,10 +3,13 @@
  * the names from the matching string array and the saved index as the checked row. A tap applies
  * the choice and then closes the screen. A currency is saved and applied through Tools. A language
  * is skipped if it is unchanged; otherwise it is saved, written to Tools.LANGUAGE_FILE, applied,
- * and then announced to listeners.
+ * and then announced to listeners. A tap on a row other than the saved one also hands RESULT_OK and
+ * the row index to the activity that opened the screen for a result.
  */
 package com.synoria.map;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,11 +31,31 @@
  */
 public class LanguageActivity extends BaseActivity {
 
+    /**
+     * True for the currency list, false or absent for the language list. Read from the opening
+     * intent and repeated in the result.
+     */
+    public static final String EXTRA_IS_CURRENCY = "isCurrency";
+
+    /** In the result: the chosen row, which is also the value of the saved setting. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Opens the list and reports back through onActivityResult: RESULT_OK with the extras above if
+     * the user chose something new, RESULT_CANCELED if the choice stays as it was. An opener that
+     * restarts on a language change may not live to get the result; use LanguageChangeLogic there.
+     */
+    public static void openForResult(Activity opener, int requestCode, boolean isCurrency) {
+        Intent intent = new Intent(opener, LanguageActivity.class);
+        intent.putExtra(EXTRA_IS_CURRENCY, isCurrency);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
-        final boolean isCurrency = getIntent().getBooleanExtra("isCurrency", false);
+        final boolean isCurrency = getIntent().getBooleanExtra(EXTRA_IS_CURRENCY, false);
         SetTitleText(getString(isCurrency ? com.dorlanor.R.string.sCurrency : com.dorlanor.R.string.sLanguage));
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,11 +66,13 @@
         String[] names = getResources().getStringArray(isCurrency ? R.array.currency_type : R.array.language_type);
         // The saved setting is used directly as a row index of the array above, so array order and
         // setting values must match.
-        int checked = isCurrency ? SettingUtil.getInstance().getCurrency() : SettingUtil.getInstance().getLanguage();
+        int checked = savedIndex(isCurrency);
         ListView listView = (ListView) findViewById(R.id.simple_list);
         listView.setAdapter(new LanguageSingleAdapter(this, names, checked, isCurrency, new ClickCallBack() {
             @Override
             public void onCallBack(int position) {
+                // Comes before the choice is saved, because it compares with the old setting.
+                reportChoice(isCurrency, position);
                 if (isCurrency) {
                     selectCurrency(position);
                 } else {
@@ -58,6 +83,21 @@
                 finish();
             }
         }));
+    }
+
+    private int savedIndex(boolean isCurrency) {
+        return isCurrency ? SettingUtil.getInstance().getCurrency() : SettingUtil.getInstance().getLanguage();
+    }
+
+    private void reportChoice(boolean isCurrency, int position) {
+        // Tapping the saved row changes nothing, so the default RESULT_CANCELED stays.
+        if (position == savedIndex(isCurrency)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_CURRENCY, isCurrency);
+        result.putExtra(EXTRA_SELECTED_INDEX, position);
+        setResult(RESULT_OK, result);
     }
 
     private void selectCurrency(int currency) {
